The fetch method for in-memory inputs handles byte arrays, byte buffers and drawables in one long switch on bare numbers. The two byte cases spell out the same closing steps separately. The vector rasterization sits inline in the last case, with its precision flag routed through a variable declared at the top for every mode. This makes any one path hard to change without reading the others. Please restructure it so that each kind of input reads on its own and the common steps exist once. Results, the mode numbers callers pass, and the treatment of unknown modes must stay as they are.

The method picks a path from a byte. Mode 0 expects a byte array, mode 1 a ByteBuffer, and everything else lands in the default case and is cast to Drawable. All three end in a result that carries ImageSaveSource.MEMORY. The behaviour is sound as far as I can read it; the trouble is the shape. Locals for every mode are set up before the switch, although defaultInexact serves only the vector path, and a reader has to carry them through cases that never touch them.

The clearest duplication is in the byte cases. Each fetches options.fileSystem, builds a BufferedImageSource from an input, that file system and a third argument, and wraps it in a SourceFetchResult with null in the middle and memory at the end. Only two things differ: the input itself, and whether the third argument is null or a UriMetadata made from the buffer. Those two differences are exactly the parameters of a small helper, so I put the shared ending in bytesResult and let each case prepare just its own input.

The drawable case mixes two jobs: deciding whether to rasterize, and doing it. I split them. drawableResult tests for VectorDrawable, asks rasterize for a replacement when the test holds, and wraps whatever it ends up with. The isVector flag still drives both the choice and the second argument of ImageFetchResult, so the two cannot drift apart. rasterize holds the conversion call and the BitmapDrawable construction and nothing else.

The precision argument deserves a closer look because it is written oddly. Today it reads options.precision == PrecisionMode.INEXACT ? true : defaultInexact, and defaultInexact is false and never reassigned along that path. The expression therefore equals the comparison alone. With INEXACT both forms pass true, and with any other precision, or null, both pass false. Passing the comparison directly lets me drop the variable without altering the argument.

I considered splitting the class into one fetcher per input type, which would remove the mode altogether. The factory, however, constructs this class with the bytes 0, 1 and 2, so that route would pull in another file and gain little for this purpose. I also considered moving the whole of each byte case into its own method. Once the ending is shared, what remains there is a handful of lines about one input, and those read well where they are.

The bare labels 0 and 1 get names, MODE_BYTE_ARRAY and MODE_BYTE_BUFFER, kept private because only the switch needs them. They are byte constants with the same values, so they are valid case labels for a byte switch. I deliberately do not name a drawable mode or add a rejecting default. A Drawable passed with mode 2 is handled by the default case today, and so would one passed with mode 5; both still are. Turning unknown modes into an error would be a separate decision.

Two inputs show that results hold. A three-byte array in mode 0 is written into a fresh Buffer with offset 0 and length 3, and today becomes a BufferedImageSource with a null third argument; bytesResult receives that same buffer and null and builds the same thing. A VectorDrawable in mode 2 with INEXACT precision is converted with true as the last argument, wrapped in a BitmapDrawable, and reported with true as the second argument. A plain BitmapDrawable skips the conversion and is reported with false. Neither the arguments nor the outcomes differ afterwards.

Some details need care. In the ByteBuffer case the source is still built before the metadata, in case either constructor touches the buffer's state. The metadata is now constructed before options.fileSystem is read rather than after, which is harmless for a plain field read on a present options object. The helper's parameter is typed as okio.BufferedSource, which the buffered input already is and which Buffer implements. The read of BitmapConfigs.values has no visible consumer, but it may initialise that class, so I carry it over instead of judging it here.

Tests should pin down the equivalence, not the new structure. I would check that a byte array and a ByteBuffer with the same content give sources with the same bytes, that only the latter carries metadata, and that both report MEMORY. For drawables, a vector should give a bitmap-backed image with the flag true, a non-vector should give its own drawable wrapped with the flag false, and a run with INEXACT beside one with another precision would guard the simplified argument. One case with an unused mode number and a Drawable would hold the fallback in place.

@@ -21,6 +21,11 @@
 
 public final class ImageFetcher implements Fetcher {
 
+    // Any mode other than these two is read as a Drawable.
+    private static final byte MODE_BYTE_ARRAY = 0;
+
+    private static final byte MODE_BYTE_BUFFER = 1;
+
     public final byte mode;
 
     public final Object data;
@@ -36,12 +41,9 @@
     @Override
     public final Object a(Continuation continuation) {
         byte mode = this.mode;
-        boolean defaultInexact = false;
-        ImageSaveSource memory = ImageSaveSource.MEMORY;
         Object data = this.data;
-        RequestOptions options = this.options;
         switch (mode) {
-            case 0:
+            case MODE_BYTE_ARRAY:
                 {
                     okio.Buffer buffer = new okio.Buffer();
                     byte[] bytes = (byte[]) data;
@@ -50,39 +52,44 @@
                     // The whole array is copied into the buffer, so later changes to the array do
                     // not reach the source.
                     buffer.write(bytes, 0, bytes.length);
-                    okio.FileSystem fileSystem = options.fileSystem;
-                    BufferedImageSource source = new BufferedImageSource(buffer, fileSystem, null);
-                    return new SourceFetchResult(source, null, memory);
+                    return bytesResult(buffer, null);
                 }
-            case 1:
+            case MODE_BYTE_BUFFER:
                 {
                     ByteBuffer byteBuffer = (ByteBuffer) data;
                     ByteBufferSource bufferSource = new ByteBufferSource(byteBuffer);
                     okio.BufferedSource bufferedInput = okio.Okio.buffer(bufferSource);
-                    okio.FileSystem fileSystem = options.fileSystem;
-                    UriMetadata metadata = new UriMetadata(byteBuffer);
-                    BufferedImageSource source = new BufferedImageSource(bufferedInput, fileSystem, metadata);
-                    return new SourceFetchResult(source, null, memory);
+                    return bytesResult(bufferedInput, new UriMetadata(byteBuffer));
                 }
             default:
                 {
-                    Drawable drawable = (Drawable) data;
-                    Bitmap.Config[] configs = BitmapConfigs.values;
-                    boolean isVector = drawable instanceof VectorDrawable;
-                    // Vector drawables are rasterized to a bitmap of the requested size
-                    if (isVector) {
-                        // The bitmap is rendered at the request's size and scale, using its bitmap
-                        // config and the looked-up size limit. The last argument is true only when
-                        // precision is INEXACT.
-                        Bitmap bitmap = BitmapConversions.convert(drawable, ImageRequestDefaults.getBitmapConfig(options), options.size, options.scale, (ImageSource2) BonjourUtils2.lookupLocalOrDefault(options, OptionKeys.maxSizeKey),
-                                options.precision == PrecisionMode.INEXACT ? true : defaultInexact);
-                        Resources resources = options.context.getResources();
-                        drawable = new BitmapDrawable(resources, bitmap);
-                    }
-                    Image image = ImageWrapping.asImage(drawable);
-                    // The second argument is true exactly when the drawable was rasterized above.
-                    return new ImageFetchResult(image, isVector, memory);
+                    return drawableResult((Drawable) data);
                 }
         }
     }
+
+    // Shared ending of the byte-based modes; metadata is null when the input has none.
+    private Object bytesResult(okio.BufferedSource input, UriMetadata metadata) {
+        BufferedImageSource source = new BufferedImageSource(input, options.fileSystem, metadata);
+        return new SourceFetchResult(source, null, ImageSaveSource.MEMORY);
+    }
+
+    private Object drawableResult(Drawable drawable) {
+        Bitmap.Config[] configs = BitmapConfigs.values;
+        boolean isVector = drawable instanceof VectorDrawable;
+        // Vector drawables are rasterized to a bitmap of the requested size
+        Drawable result = isVector ? rasterize(drawable) : drawable;
+        Image image = ImageWrapping.asImage(result);
+        // The second argument is true exactly when the drawable was rasterized above.
+        return new ImageFetchResult(image, isVector, ImageSaveSource.MEMORY);
+    }
+
+    // The bitmap is rendered at the request's size and scale, using its bitmap config and the
+    // looked-up size limit. The last argument is true only when precision is INEXACT.
+    private Drawable rasterize(Drawable vector) {
+        Bitmap bitmap = BitmapConversions.convert(vector, ImageRequestDefaults.getBitmapConfig(options), options.size, options.scale, (ImageSource2) BonjourUtils2.lookupLocalOrDefault(options, OptionKeys.maxSizeKey),
+                options.precision == PrecisionMode.INEXACT);
+        Resources resources = options.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
